The battery image and percentage in the top banner always use the same contrast color as the clock, so a kiosk at 8% looks as calm as one at 90%. Staff walking past have to read a small number to notice that a device is about to die. While a device is not charging, a low battery should stand out in color, and a critical one more strongly. The warning must stay readable on whatever banner color is configured, falling back to the normal color where it cannot, and must clear once charging starts or the level recovers.

The top banner gets one text color today. getContrastColor takes the parsed background and returns black or white, and that single result goes to the clock, to the battery image as a color filter and to the battery percentage as a text color. After that, updateBatteryData only swaps the image and rewrites the percentage text. Nothing about the level ever reaches the color.

The level is already graded, though. The image choice has a band for 0..9 and another for 10..24, each with its own drawable, so the code already knows when a battery is nearly empty. The only signal it gives is a slightly emptier outline in the same black or white as everything else. On a wall-mounted device seen from a few steps away, that is easy to miss.

The natural place for the color decision is updateBatteryData, because that is where the level and the charging state are known. If I chose a color only in setTopBannerFeatures, it would be right at the moment the banner is configured and stale afterwards: a device that drops from 30% to 20% later would never change. The method takes the image and text views on its own, so it is probably also called as the battery changes while the activity runs; how often that happens still has to be checked, since the warning is only as fresh as the last call.

What updateBatteryData lacks is the background. Its signature carries the two views and nothing else, and it overrides an interface method, so adding a parameter would reach beyond this class. Reading the color back from a view would be fragile too, as the background belongs to the banner layout and not to either battery view. I therefore remember the last parsed background in a private nullable property, topBannerBackgroundColor, and set it just before setTopBannerFeatures calls updateBatteryData.

With that in place, the battery views no longer need their color set in setTopBannerFeatures. The call that follows does it, and for a healthy battery it arrives at the same getContrastColor result as now. The clock keeps its own assignment and is never tinted, because it has nothing to do with the battery. Leaving the old assignments in as well would mean two places deciding one color, so I would rather have only one.

Null has a clear meaning here: no background has been given yet. If updateBatteryData runs before the banner is configured, it sets the image and the text as it does today and leaves the colors alone. Guessing a background at that point could produce an unreadable color, and the banner setup applies the right one as soon as it runs. The property lives in the service instance, which the activity container builds from the activity and the monitoring service; the same instance has to serve both calls, which is probably the case but worth checking.

For the thresholds I reuse the image bands instead of inventing new numbers. 0..9 becomes the critical range and 10..24 the low range, and both the image choice and the color choice refer to the same two constants. That way the color changes at exactly the moment the image does, and nobody can later move one boundary and forget the other. The remaining bands stay as literals, because nothing else depends on them.

Charging comes first in the color choice, just as it does in the image choice. A device at 5% that is charging shows the charging image, and painting that red would ask staff to fix something already being fixed. A level outside 0..24, including a negative one, matches neither warning range and gets the ordinary contrast color, so an unknown battery does not raise a false alarm.

A single fixed red or amber does not work, because the banner color is configurable. Amber is very clear on black and nearly vanishes on white. Each warning level therefore has a light shade and a dark one, and getReadableColor takes the first that reaches a contrast of 3.0 against the background, measured with ColorUtils.calculateContrast, which getContrastColor already uses. I pick 3.0 because it is the usual minimum for icons and large text. A stricter limit would be safer for small digits, but would give up the warning on more banner colors.

Some mid-tone backgrounds defeat both shades. There the lookup returns null and the battery falls back to getContrastColor, the color it has now. Losing the tint on such a banner is a real limitation, but a warning nobody can read is worse than none, and the nearly empty image is still there. The alternative would be a colored plate behind the battery views, which changes the look of the banner far more than this need justifies.

Take a white banner, "#FFFFFF", at 8% and not charging. Today the image is the 0 bar one, the text is "8%" and both are black. With the new rules the light red #FF8A80 reaches a contrast of only about 2.3 and is passed over, while the dark red #B71C1C reaches about 6.6, so both views turn dark red. The image and the text "8%" do not change. Once the device charges, the next update shows the charging image and goes back to black.

Now a black banner, "#000000", at 20%. Today both views are white; afterwards the amber #FFC107, at a contrast of about 12.9, is the first candidate and wins at once. On a mid gray banner, "#808080", the same level gives about 2.4 for the light amber and 1.4 for the dark one. Neither is enough, so the views stay black as they are today.

The color constants are plain integer literals rather than Color.parseColor calls. They sit in a private companion object that is set up when the class loads, and I would rather not have class loading depend on parsing strings. Neither the constants nor the two helper functions are useful outside the class, so all of them stay private, and callers see no new parameter or method. The only thing a caller notices is the battery color at 24% and below while the device is not charging.

A test should pin the boundaries first: on a white banner 9 is dark red, 10 and 24 are dark amber, and 25 is black, all without charging. It should then cover 5% while charging, the mid gray fallback, and a call made before the banner has a background, which must leave the colors untouched. Most important is a sequence on one instance, from 30% down to 20% and then charging, because a color that turns on but never clears is the most likely way for this to go wrong.

@@ -27,6 +27,12 @@
     val monitoringService: MonitoringService
 ) : LayoutAestheticService {
     /**
+     * The background color last applied to the top banner, or null if none has been applied yet.
+     * Later battery updates need it to choose a color that is readable on the banner.
+     */
+    private var topBannerBackgroundColor: Int? = null
+
+    /**
      * Sets the status bar color
      * @param color the color in which you want to set the status bar to
     */
@@ -62,14 +68,17 @@
             val textColor = getContrastColor(parsedBackgroundColor)
             topBanner.setBackgroundColor(parsedBackgroundColor)
             clockBinding.setTextColor(textColor)
-            batteryStatusBinding.setColorFilter(textColor)
-            batteryLevelBinding.setTextColor(textColor)
+            // The battery colors depend on the battery level, so updateBatteryData applies them
+            topBannerBackgroundColor = parsedBackgroundColor
             updateBatteryData(batteryStatusBinding, batteryLevelBinding)
         }
     }
 
     /**
-     * Updates the current battery data, and displays the right image, based on the battery level
+     * Updates the current battery data, and displays the right image, based on the battery level.
+     * Once the top banner has a background color, the image and the text are colored as well:
+     * a warning color for a low or critical battery that is not charging, and the color that
+     * contrasts most with the banner otherwise
      * @param batteryStatusBinding the ImageView to apply the battery status on
      * @param batteryLevelBinding the TextView to apply the battery level on
      */
@@ -90,8 +99,8 @@
 
         val drawableResId: Int = when {
             isCharging -> R.drawable.baseline_battery_charging_full_24
-            batteryPercentage in 0..9 -> R.drawable.baseline_battery_0_bar_24
-            batteryPercentage in 10..24 -> R.drawable.baseline_battery_1_bar_24
+            batteryPercentage in CRITICAL_BATTERY_RANGE -> R.drawable.baseline_battery_0_bar_24
+            batteryPercentage in LOW_BATTERY_RANGE -> R.drawable.baseline_battery_1_bar_24
             batteryPercentage in 25..39 -> R.drawable.baseline_battery_2_bar_24
             batteryPercentage in 40..54 -> R.drawable.baseline_battery_3_bar_24
             batteryPercentage in 55..69 -> R.drawable.baseline_battery_4_bar_24
@@ -102,6 +111,12 @@
 
         batteryStatusBinding.setImageResource(drawableResId)
         batteryLevelBinding.text = "$batteryPercentage%"
+
+        topBannerBackgroundColor?.let { backgroundColor ->
+            val batteryColor = getBatteryColor(batteryPercentage, isCharging, backgroundColor)
+            batteryStatusBinding.setColorFilter(batteryColor)
+            batteryLevelBinding.setTextColor(batteryColor)
+        }
     }
 
     /**
@@ -141,6 +156,40 @@
     }
 
     /**
+     * Returns the color in which the battery image and text should be shown
+     * @param batteryPercentage the current battery level
+     * @param isCharging whether the device is charging, in which case no warning is needed
+     * @param backgroundColor the color behind the battery image and text
+     * @return a readable warning color if the battery needs attention, the most contrasting color otherwise
+     */
+    private fun getBatteryColor(
+        batteryPercentage: Int,
+        isCharging: Boolean,
+        backgroundColor: Int
+    ): Int {
+        val warningColors: List<Int> = when {
+            isCharging -> emptyList()
+            batteryPercentage in CRITICAL_BATTERY_RANGE -> CRITICAL_BATTERY_COLORS
+            batteryPercentage in LOW_BATTERY_RANGE -> LOW_BATTERY_COLORS
+            else -> emptyList()
+        }
+        return getReadableColor(warningColors, backgroundColor)
+            ?: getContrastColor(backgroundColor)
+    }
+
+    /**
+     * Returns the first of the given colors that is readable on a given background
+     * @param colors the candidate colors, in order of preference
+     * @param backgroundColor the color behind the candidates
+     * @return the first readable color, or null if there is none
+     */
+    private fun getReadableColor(colors: List<Int>, backgroundColor: Int): Int? {
+        return colors.firstOrNull { color ->
+            ColorUtils.calculateContrast(color, backgroundColor) >= MIN_WARNING_CONTRAST
+        }
+    }
+
+    /**
      * Sets the application background image by loading the URL specified in backgroundUrl
      * @param backgroundBinding the ImageView to apply the background image on
      * @param backgroundUrl the URL of the background image
@@ -173,4 +222,17 @@
             .centerCrop()
             .into(backgroundBinding)
     }
+
+    private companion object {
+        // Battery levels that call for a warning, shared by the battery image and its color
+        val CRITICAL_BATTERY_RANGE = 0..9
+        val LOW_BATTERY_RANGE = 10..24
+
+        // Each warning has a light shade for dark banners and a dark shade for light banners
+        val CRITICAL_BATTERY_COLORS = listOf(0xFFFF8A80.toInt(), 0xFFB71C1C.toInt())
+        val LOW_BATTERY_COLORS = listOf(0xFFFFC107.toInt(), 0xFF9C5700.toInt())
+
+        // Lowest contrast with the banner at which a warning color is still used
+        const val MIN_WARNING_CONTRAST = 3.0
+    }
 }
